The account settings tests only cover the path where the user says yes. Nothing checks that backing out of the "unlink?" question keeps the phone number, Facebook or Twitter linked. Nothing checks that cancelling the Twitter sign-in page leaves Twitter unlinked. The Twitter test also never checks that the photo post succeeded, or that signing out really logs out of Twitter. The question-waiting logic is duplicated, and one copy does not wait at all. These cases should be pinned down, so that a regression that unlinks an account on "no" or on cancel is caught.

Three of the tests drive the account settings screen through its three rows: mobile number, Facebook and Twitter. Each of them links a service and then unlinks it by clicking the row again and answering the confirmation question with `confirm`. Apart from a Digits verification that fails, every path checked is a happy path, where the user agrees to whatever the screen asks. The other answers are the ones that would hurt a user most if they broke. Backing out of "unlink?" must leave the link alone, and cancelling the Twitter sign-in must not leave a half-linked state. None of those answers is exercised anywhere.

The present `confirm` idles the main looper once. It then casts whatever `findFragmentByTag("alert")` returns and calls `getDialog()` on it. If the question has not been shown after that single idle, this is a null pointer failure rather than a readable assertion. The Twitter test already works around this: before calling `confirm` it has its own loop of up to 500 rounds that sleeps 10 ms and idles until the "alert" fragment appears. So the waiting exists in one test and is missing from the shared helper. Any new test that needs to decline a question would need the same loop a second time.

I want one place that waits for the question and returns it, with an assertion message if it never comes. I will call it `awaitQuestion`. `confirm` becomes "await, then click `R.id.confirm`". A new `decline` becomes "await, then cancel the dialog". `Dialog.cancel()` is the platform's own way of backing out, the same as pressing back. A support `DialogFragment` answers a cancel by dismissing itself. So after cancelling, `decline` waits for the "alert" fragment to go away and asserts that it did. That also pins down that declining really closes the question, instead of leaving it stacked for the next click. I do not want to rely on a cancel button id in the dialog layout, because only `R.id.confirm` is known to exist there.

With `confirm` waiting on its own, the Twitter test's hand-rolled alert loop becomes redundant. It collapses into a plain `confirm(account)`. The Facebook and mobile tests keep calling `confirm` exactly as before. Their behaviour only gets more patient: where the question is already present, the first iteration finds it and nothing sleeps.

The Twitter sign-in is the longest piece of setup in the file, and two new cases need it. It covers clicking the row, polling `getNextStartedActivity` for the `OAuthActivity` intent, fetching the stand-in authentication page without following redirects, and feeding its `Location` header back as the result. I will split it into two static helpers. The first starts the sign-in and returns the OAuth intent after asserting its component class. The second drives the whole sign-in through to a checked switch and `isLoggedIn()`. The existing Twitter test then calls the second helper. The cancelled-sign-in case needs only the first, because it answers the OAuth intent with `Activity.RESULT_CANCELED` and no data instead of the redirect.

For the cancelled sign-in, the expected result is that the Twitter switch stays unchecked and `TwitterManager.getInstance().isLoggedIn()` is false. I need `assertFalse`, which means a new static import next to the existing `assertEquals` and `assertTrue`. The switch starts unchecked for a fresh user, so asserting after one looper idle is enough. If the screen wrongly flipped the switch, it would do so while handling the result on the main looper, and that idle delivers it.

The mobile decline case sets up a fresh user and sets `jalmevio.digits.phone` to "+14155550102". It clicks the row and waits for the "APNU" broadcast as the existing test does, then pushes "pnu" to refresh the description. It clicks the row again, which now asks to unlink, and declines. Under the new lines the expectation is that `getPhoneNumber()` still returns "+14155550102", and the description text view still reads "+14155550102" rather than the `mobile_number_help` string. Under the present file there is simply no test. A screen that unlinked on any dialog dismissal would pass every existing check, because the existing test only ever confirms.

The Facebook decline case reuses the setup of the Facebook link test: a linked friend, a Facebook user for me who has that friend, and the `jalmevio.facebook.user` property. It waits for the "fa" push to reach the friend, pushes "fbl", and checks the switch is on. It then clicks the row again and declines. The switch must still be checked afterwards. I cannot check on the server side that no "fbu" push went out, because `ServerFixture` only offers a blocking wait for a push, not a check for its absence. So the visible switch is the check. `tearDown` already logs Facebook out, so the test needs no cleanup of its own.

The Twitter decline case signs in, clicks the row, declines, and asserts that the switch is still checked and `isLoggedIn()` is still true. `tearDown` does nothing for Twitter, and the manager is a singleton, so a left-over session could bleed into the cancelled-sign-in case. This test therefore finishes by clicking again and confirming, and waits until the switch is off. Doing that second click right after a decline is exactly why `decline` has to wait for the old "alert" fragment to disappear. Otherwise `awaitQuestion` could pick up the stale fragment on the second click.

Two sharpenings belong to the existing Twitter test. First, the loop that waits for `posted` runs up to 1000 rounds and then carries on silently. If the post never succeeds, the test only notices indirectly, through the stub's tweet list. An explicit assertion that the latch reached zero, with a message, makes that failure name its cause. Second, after signing out, the test checks only the switch. Adding `assertFalse(TwitterManager.getInstance().isLoggedIn())` makes sure the sign-out really reached the manager, mirroring the `assertTrue` made after signing in. The same final assertion appears in the decline case's cleanup.

As for alternatives the code itself suggests, I could copy the inline polling loops into each new test, the way the Twitter and find-friends tests already poll. That would add five near-identical loops and keep the null pointer weakness in `confirm`. Folding the wait into the helpers that every unlink path goes through fixes the weakness once. I also considered a single generic "poll until condition" helper across the file. That would reshape the find-friends and posting loops without serving these cases, so I leave those loops as they are.

Edge cases: `awaitQuestion` idles once before looking, as `confirm` did, so an immediately shown question is found with no sleeping. The cast to `DialogFragment` stays as before. `decline` asserts the fragment is gone only after its wait loop. `signInToTwitter` is declared `throws Exception` because it opens a URL connection, and every test method already throws `Exception`. `confirm` and `decline` throw `InterruptedException` from their sleeps, which all callers already allow. No names other files could use change. The test names, the fixture calls and the class comment's claim about linking and unlinking all stay true.

@@ -1,6 +1,7 @@
 package co.jalmevio.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,11 +100,61 @@
         return controller.get();
     }
 
+    /** Waits, delivering the main looper's messages, until the screen shows its question. */
+    private static DialogFragment awaitQuestion(FragmentActivity screen) throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        DialogFragment question = null;
+        for (int i = 0; i < 500 && question == null; i++) {
+            question = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("alert");
+            if (question == null) {
+                Thread.sleep(10);
+                ShadowLooper.idleMainLooper();
+            }
+        }
+        assertTrue("the screen shows no question", question != null);
+        return question;
+    }
+
     /** Confirms the question the screen shows. */
-    private static void confirm(FragmentActivity screen) {
-        ShadowLooper.idleMainLooper();
-        DialogFragment question = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("alert");
-        question.getDialog().findViewById(R.id.confirm).performClick();
+    private static void confirm(FragmentActivity screen) throws InterruptedException {
+        awaitQuestion(screen).getDialog().findViewById(R.id.confirm).performClick();
+    }
+
+    /** Backs out of the question the screen shows without confirming, and waits for it to close. */
+    private static void decline(FragmentActivity screen) throws InterruptedException {
+        awaitQuestion(screen).getDialog().cancel();
+        for (int i = 0; i < 500 && screen.getSupportFragmentManager().findFragmentByTag("alert") != null; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("the question is still shown",
+                screen.getSupportFragmentManager().findFragmentByTag("alert") == null);
+    }
+
+    /** Clicks the Twitter row and returns the OAuth page the screen opens. */
+    private static Intent startTwitterSignIn(SettingsAccountActivity account) throws InterruptedException {
+        account.findViewById(R.id.twitterButtonGroup).performClick();
+        Intent oauth = null;
+        for (int i = 0; i < 500 && oauth == null; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            oauth = shadowOf(account).getNextStartedActivity();
+        }
+        assertEquals(OAuthActivity.class.getName(), oauth.getComponent().getClassName());
+        return oauth;
+    }
+
+    /** Signs in through the OAuth page and waits until the Twitter row shows the link. */
+    private static void signInToTwitter(SettingsAccountActivity account) throws Exception {
+        Intent oauth = startTwitterSignIn(account);
+        HttpURLConnection page = (HttpURLConnection) new URL(
+                oauth.getStringExtra("com.ixlatia.twitter.AUTHENTICATION_URL")).openConnection();
+        page.setInstanceFollowRedirects(false);
+        page.getResponseCode();
+        shadowOf(account).receiveResult(oauth, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse(page.getHeaderField("Location"))));
+        awaitChecked((Switch) account.findViewById(R.id.twitterSwitch), true);
+        assertTrue(TwitterManager.getInstance().isLoggedIn());
     }
 
     @Test
@@ -136,6 +187,26 @@
         assertEquals("", JalmeVioCore.getInstance().getCurrentUser().getPhoneNumber());
         assertEquals(account.getString(R.string.mobile_number_help),
                 ((TextView) account.findViewById(R.id.mobileNumberDescriptionTextView)).getText().toString());
+    }
+
+    @Test
+    public void decliningToUnlinkTheMobileNumberKeepsIt() throws Exception {
+        String email = ServerFixture.newLoggedInUser(context, "Phone Keeper");
+        SettingsAccountActivity account = open(SettingsAccountActivity.class);
+        ServerFixture.Broadcasts updates = ServerFixture.listen(context, "APNU");
+        System.setProperty("jalmevio.digits.phone", "+14155550102");
+
+        account.findViewById(R.id.mobileNumberButtonGroup).performClick();
+        updates.await("APNU");
+        updates.close();
+        ServerFixture.push("alias", email, "pnu");
+        assertEquals("+14155550102", JalmeVioCore.getInstance().getCurrentUser().getPhoneNumber());
+
+        account.findViewById(R.id.mobileNumberButtonGroup).performClick();
+        decline(account);
+
+        assertEquals("+14155550102", JalmeVioCore.getInstance().getCurrentUser().getPhoneNumber());
+        assertEquals("+14155550102", ((TextView) account.findViewById(R.id.mobileNumberDescriptionTextView)).getText().toString());
     }
 
     @Test
@@ -161,27 +232,34 @@
     }
 
     @Test
+    public void decliningToUnlinkFacebookKeepsTheLink() throws Exception {
+        String friend = ServerFixture.facebookLinkedUser(context);
+        String fbFriend = ServerFixture.facebookId(friend), fbMe = fbFriend + "me";
+        String me = ServerFixture.newLoggedInUser(context, "Fb Keeper");
+        ServerFixture.facebookUser(fbMe, "Fb Keeper", me, fbFriend);
+        System.setProperty("jalmevio.facebook.user", fbMe);
+        SettingsAccountActivity account = open(SettingsAccountActivity.class);
+        Switch linked = (Switch) account.findViewById(R.id.facebookSwitch);
+
+        account.findViewById(R.id.facebookButtonGroup).performClick();
+        assertEquals(me, ServerFixture.awaitPush("alias", friend, "fa").get("email"));
+        ServerFixture.push("alias", me, "fbl");
+        assertTrue(linked.isChecked());
+
+        account.findViewById(R.id.facebookButtonGroup).performClick();
+        decline(account);
+
+        assertTrue(linked.isChecked());
+    }
+
+    @Test
     public void theTwitterRowSignsInThroughTheOAuthPagePostsAPhotoAndSignsOut() throws Exception {
         ServerFixture.newLoggedInUser(context, "Tw Me");
         SettingsAccountActivity account = open(SettingsAccountActivity.class);
         Switch linked = (Switch) account.findViewById(R.id.twitterSwitch);
 
-        account.findViewById(R.id.twitterButtonGroup).performClick();
-        Intent oauth = null;
-        for (int i = 0; i < 500 && oauth == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-            oauth = shadowOf(account).getNextStartedActivity();
-        }
-        assertEquals(OAuthActivity.class.getName(), oauth.getComponent().getClassName());
-        HttpURLConnection page = (HttpURLConnection) new URL(
-                oauth.getStringExtra("com.ixlatia.twitter.AUTHENTICATION_URL")).openConnection();
-        page.setInstanceFollowRedirects(false);
-        page.getResponseCode();
-        shadowOf(account).receiveResult(oauth, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse(page.getHeaderField("Location"))));
-        awaitChecked(linked, true);
-        assertTrue(TwitterManager.getInstance().isLoggedIn());
+        signInToTwitter(account);
+        assertTrue(linked.isChecked());
 
         File photo = new File(context.getCacheDir(), "share.png");
         FileOutputStream out = new FileOutputStream(photo);
@@ -204,17 +282,48 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertEquals("the photo was not posted", 0, posted.getCount());
         String tweets = new Scanner(new URL(ServerFixture.server.baseUrl() + "_stub/tweets").openStream(), "UTF-8")
                 .useDelimiter("\\A").next();
         assertTrue(tweets, tweets.contains("Our drawing #jalmevio") && tweets.contains("\"photo\""));
 
         account.findViewById(R.id.twitterButtonGroup).performClick();
-        for (int i = 0; i < 500 && account.getSupportFragmentManager().findFragmentByTag("alert") == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
         confirm(account);
         awaitChecked(linked, false);
+        assertFalse(TwitterManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void cancellingTheTwitterOAuthPageLeavesTwitterUnlinked() throws Exception {
+        ServerFixture.newLoggedInUser(context, "Tw Cancel");
+        SettingsAccountActivity account = open(SettingsAccountActivity.class);
+
+        Intent oauth = startTwitterSignIn(account);
+        shadowOf(account).receiveResult(oauth, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(((Switch) account.findViewById(R.id.twitterSwitch)).isChecked());
+        assertFalse(TwitterManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void decliningToSignOutOfTwitterKeepsTheLink() throws Exception {
+        ServerFixture.newLoggedInUser(context, "Tw Keeper");
+        SettingsAccountActivity account = open(SettingsAccountActivity.class);
+        Switch linked = (Switch) account.findViewById(R.id.twitterSwitch);
+        signInToTwitter(account);
+
+        account.findViewById(R.id.twitterButtonGroup).performClick();
+        decline(account);
+
+        assertTrue(linked.isChecked());
+        assertTrue(TwitterManager.getInstance().isLoggedIn());
+
+        // Signs out for real so that no Twitter session outlives the test
+        account.findViewById(R.id.twitterButtonGroup).performClick();
+        confirm(account);
+        awaitChecked(linked, false);
+        assertFalse(TwitterManager.getInstance().isLoggedIn());
     }
 
     @Test
